FlowLayout can only separate its children through each child's own margins. Every screen that fills one with tags builds a layout params object per child just to get some air between the tags. Margins also add space where none is wanted: the left margin of the first item in a row and the right margin of the last one both count against the row width and push the content off the padding edge. Users of the view want a gap set once on the container, between neighbours in a row and between rows only, and never at the outer edges.

Today the private flow method keeps a running x within the current row, a y for the top of the row and the height of the tallest child in it. For every visible child it adds the left and right margins to the measured width and the top and bottom margins to the height. It starts a new row when the row already holds something (x > 0) and x + w would go past maxWidth. Both onMeasure and onLayout go through this one method, so measuring and placing always agree. The only way to separate children is through their margins, which belong to the child and apply on all four sides whether or not there is a neighbour there.

Margins are the wrong tool for a uniform gap between tags. A left margin on the first child of a row pushes it off the left padding edge, a right margin on the last child counts against the width the row may use, and the bottom margin of the last row adds to the measured height. Several screens in the program create fresh WRAP_CONTENT layout params for each tag they add, most likely in order to set those margins. What is missing is spacing that belongs to the container and only appears between things.

I want two values on the view, a horizontal spacing between neighbouring children in a row and a vertical spacing between rows, with a getter and a setter for each. Both default to 0, and at 0 every step of flow reduces to what it does now, so existing screens are unaffected. The setters reject negative values with an IllegalArgumentException rather than letting children overlap, and they call requestLayout only when the value really changes. I am not adding XML attributes, since that would need a declared styleable resource which the view does not have yet. The programmatic setters cover how the view is filled today, which is from code.

The heart of the change is in flow. Before the wrap test I work out a gap, which is horizontalSpacing when the row already holds something (the same x > 0 test the wrap check uses) and 0 otherwise. The wrap condition becomes x + gap + w > maxWidth, because the child would really start after the gap. When a wrap happens, y moves down by rowHeight + verticalSpacing and the gap is reset to 0, because the child now opens a fresh row. After that, x is advanced by the gap before the child is placed, so the left edge computed from x in the layout branch already includes it. The width returned is still the largest x reached after adding a child, so it never includes a trailing gap. The height is still y + rowHeight, so the vertical spacing only appears between rows and never below the last one.

I considered always adding the gap after each child and subtracting it at the end of a row. That leaves a trailing gap inside x at the moment of the wrap test, so a child that fits exactly at the right edge would be wrongly pushed to the next row. Adding the gap in front of a child, and only when it has a left neighbour, keeps the wrap test honest.

Here is an example with maxWidth 200 and three children, each 60 wide with no margins. Today they sit at x 0, 60 and 120 and the reported width is 180. With a horizontal spacing of 10 they sit at 0, 70 and 140. For the third child the test is 130 + 10 + 60 = 200, which is not greater than 200, so it stays on the row and the width is 200. With a spacing of 20 the second child lands at 80 and x becomes 140. The third then tests 140 + 20 + 60 = 220 > 200, so it wraps to x 0, and its row top becomes the first row's height plus the vertical spacing.

There are some edge cases. GONE children are skipped before the gap is worked out, so they leave no double gap behind. A single child wider than maxWidth still goes on its own row unclipped, as before, because the wrap test needs x > 0. One odd case remains. A child whose width plus margins is 0 leaves x at 0, so the next child gets no gap after it. That follows the existing convention of treating x == 0 as an empty row, and I would rather keep that convention than change when wrapping happens for such children. In onMeasure, the UNSPECIFIED case passes Integer.MAX_VALUE as maxWidth. The sum x + gap + w could in theory overflow there, but only with absurd sizes, and the existing x + w has the same exposure.

The class comment describes rows as a plain sequence of children at measured size plus margins, so it needs a sentence about the spacing. The comment on flow should also say that the spacing is included in the sizes it returns. Nothing else in the file changes. LayoutParams and the checkLayoutParams and generate methods are untouched, so every caller that builds FlowLayout.LayoutParams keeps compiling and keeps getting the same placement.

A test should check that with both spacings at 0 the child positions match what they are today. With a horizontal spacing set, children in a row should be offset by exactly the spacing, the first child of each row should stay at the left padding, and the measured width should not include a trailing gap. A child that fits exactly once the gap is counted should stay on the row, and one that exceeds it by a pixel should wrap. The vertical spacing should appear between rows but not in the height of a single-row layout. A GONE child between two visible ones should add no extra gap. Finally, a negative value passed to either setter should be rejected.

@@ -8,9 +8,13 @@
 /**
  * Lays its children out left to right in rows, each child at its measured size plus margins. A
  * child that does not fit in what is left of the row starts the next row; a row is as high as its
- * highest child.
+ * highest child. An optional horizontal spacing is left between neighbouring children of a row and
+ * an optional vertical spacing between rows; neither is added at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -18,6 +22,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring children of a row. It is not added
+     * before the first or after the last child of a row. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. It is not added above the first or below the
+     * last row. Defaults to 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -39,7 +79,7 @@
 
     /**
      * Walks the children in rows no wider than maxWidth, placing them when layout is set, and
-     * returns the width and height the rows take.
+     * returns the width and height the rows take, spacing between children and rows included.
      */
     private int[] flow(int maxWidth, boolean layout) {
         int x = 0, y = 0, rowHeight = 0, width = 0;
@@ -51,11 +91,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 int left = getPaddingLeft() + x + lp.leftMargin;
                 int top = getPaddingTop() + y + lp.topMargin;
